Refreshing the game detail page can corrupt its comment list. The rows are cleared before the new comments arrive and the list is not told, so scrolling meanwhile can crash. Overlapping refreshes can show page 1 twice, and a late load-more response can put old comments into the refreshed list or move its paging position. Once paging has ended, a refresh never lets it start again. The current rows should stay until the new detail and comments are both available, responses for replaced rows should be ignored, and load-more should work again after every refresh.

The trouble starts in the success callback of refreshData. It clears discussList, casts the bean, adds the blank GameDiscuss and only then requests comment page 1. notifyDataSetChanged is not called until that second response is back. For the length of a network request, the adapter's data and what RecyclerView believes about it therefore disagree.

That disagreement matters because discussList is the very list the adapter renders. Suppose 31 rows are on screen, the header and 30 comments, when the detail arrives. The list shrinks to one entry without a notify, and if the user scrolls at that point RecyclerView asks for positions that no longer exist. It answers this kind of mismatch with an IndexOutOfBoundsException. If the comment request fails, the mismatch probably lasts until another refresh gets through, since the callback only handles a successful page.

The second problem is that the two steps of a refresh can interleave with those of another refresh. onRefresh sets isRefreshing to false right after calling refreshData, so a second pull is possible while the first is still loading. If both detail responses arrive first, each one clears the list and adds a header, which leaves one entry. Then both comment responses append. With ten comments on page 1, the user gets 21 rows, with every comment shown twice.

loadDiscuss has a similar weakness. Its callback always writes pageNumber and pageCount and always appends, whatever has happened to the list since the request went out. If its response lands between the clear and the arrival of page 1, the old comments sit directly under the header, above the newest ones. If it lands after page 1, it also moves the paging position. Say the refresh left pageNumber at 2 and the late response hands back 4: the next request sends 4, and the pages in between are never loaded.

The last part of the problem is the load-more footer. onLoadMore calls loadMoreEnd once pageCount is smaller than pageNumber, for example 3 against 4. The load-more module only fires again from its completed state, and loadMoreComplete is called in loadDiscuss but not in the refresh callback. A user who has read to the end and then pulls to refresh gets page 1 with a footer that stays ended, even though pageNumber and pageCount say there is more to load.

All of these have one cause: nothing records which refresh the current rows belong to, and replacing the rows is spread over two callbacks. I want the replacement to happen in one go, and I want every comment response to be checked against the rows it was requested for.

For the replacement, the simplest alternative is to call notifyDataSetChanged right after the clear. That removes the mismatch, but the comments would vanish on every refresh until page 1 arrives, and a failed comment request would leave only the header. It would also let load-more fire against a nearly empty list with the old pageNumber. Keeping the old rows until both responses are in avoids all of that, so the detail is held in a local value and startRows installs it together with the cleared list and the blank header entry.

For the bookkeeping, two counters are enough. startedRefresh numbers each call of refreshData, and shownRefresh holds the number of the refresh whose rows are in the list. A refresh result is used only if its number is greater than shownRefresh. I considered accepting only the most recently started refresh, but then a good result from refresh 1 would be thrown away when refresh 2 fails. With the greater-than check, refresh 1 is shown if it arrives first, refresh 2 replaces it if it succeeds, and refresh 1 is ignored only when refresh 2 is already on screen.

loadDiscuss can use the same number. It remembers shownRefresh when it sends the request and uses the response only if the value is still the same. I deliberately compare with shownRefresh and not with startedRefresh. If merely starting a refresh invalidated a pending load-more, and the detail request then ended in the error toast, the page would be dropped and the footer would stay in its loading state. Comparing with the shown rows means a pending page is still appended as long as those rows are there.

Dropping a response raises the question of who resets the footer, because the dropped callback does not call loadMoreComplete. The refresh that replaced the rows has already done so. finishPage is shared by both paths: it stores the page values, notifies the adapter and calls loadMoreComplete. That order matches what loadDiscuss does today, and it also brings the footer back after loadMoreEnd. The dropped callback must not touch the footer, because a new load-more for the new rows may already be running.

Applied to the overlapping refreshes, the first comment response now sets shownRefresh to 1 and leaves 11 rows: the header and ten comments. The second has number 2, clears the list and again leaves 11. If they arrive in the opposite order, number 1 is not greater than 2 and nothing changes. In the ended-paging case with pageNumber 4 and pageCount 3, a refresh that returns 2 and 3 stores those values and resets the footer, so the next onLoadMore finds 3 is not smaller than 2 and requests more comments.

Some outcomes shift for code that looks at the fragment between responses. After the detail arrives, discussList still holds its previous rows and not a lone blank entry, and a bean that is not a GameDetail still throws, but now before anything has been changed. pageNumber, pageCount, discussList, loadDiscuss and refreshData keep their names and signatures, and the constructor still takes no arguments, which the existing test relies on when it hosts the fragment. The new functions and counters are private.

I am leaving the spinner alone. Keeping it visible until page 1 arrives would be nicer, but the comment request is called here with a success callback only, so a failed request could leave the spinner turning for good. With overlapping refreshes handled, hiding it early does no harm to the list. I also keep the page values exactly as the responses return them, because how the server counts pages is a contract I should not reinterpret here.

A test should control when each response is delivered. It should check that the list is unchanged after the detail arrives and is replaced when page 1 does, that two overlapping refreshes leave a single header and a single copy of the comments in either order, and that a load-more response delivered after a refresh changes neither discussList nor pageNumber. It should also pin that a load-more response still counts when the refresh fails, and that onLoadMore fires again when a refresh follows loadMoreEnd.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's detail and its paged comments in one RecyclerView inside a swipe-refresh root.
- * refreshData fetches the detail, clears the shared list, puts a blank GameDiscuss first and then
- * requests comment page 1. loadDiscuss appends further pages when load-more fires. The adapter
- * draws type 0 rows from gameDetail rather than from their item, and binds type 1 rows to their
- * comment through data binding. discussList is shared by the fragment and the adapter, and
- * pageNumber and pageCount are overwritten by every comment response.
+ * refreshData fetches the detail and then comment page 1, and replaces the rows only when both
+ * have arrived: a blank GameDiscuss first, the comments after it. loadDiscuss appends further
+ * pages when load-more fires. A response that belongs to rows already replaced is dropped. The
+ * adapter draws type 0 rows from gameDetail rather than from their item, and binds type 1 rows to
+ * their comment through data binding. discussList is shared by the fragment and the adapter, and
+ * pageNumber and pageCount are overwritten by every comment response that is not dropped.
  */
 package com.tellerel.core.fragments
 
@@ -52,24 +53,36 @@
      */
     lateinit var context: Activity
     /**
-     * Holds the page value the last comment response returned, and the next loadDiscuss request
-     * sends it back as is.
+     * Holds the page value the last comment response in use returned, and the next loadDiscuss
+     * request sends it back as is.
      */
     var pageNumber = 1
     /**
-     * Holds the total page count from the last response, which onLoadMore compares against
+     * Holds the total page count from the last response in use, which onLoadMore compares against
      * pageNumber.
      */
     var pageCount = 1
     /**
+     * Counts the calls of refreshData, so each refresh has its own number and a later refresh has
+     * a higher one.
+     */
+    private var startedRefresh = 0
+    /**
+     * Holds the number of the refresh whose rows are in discussList, or 0 before the first one.
+     * Comment responses are checked against it before they may change the list.
+     */
+    private var shownRefresh = 0
+    /**
      * The adapter renders this same list, so adding to it or clearing it here changes the rows
-     * after the next notify.
+     * after the next notify. The notify has to follow in the same callback, because RecyclerView
+     * can crash when it scrolls over a list that changed without one.
      */
     val discussList = ArrayList<GameDiscuss>()
     /*设置评论条目适配器*/
     private val discussAdapter = DiscussAdapter(discussList)
     /**
      * 游戏详情bean
+     * Replaced together with discussList, so the header and the comments come from one refresh.
      */
     private var gameDetail = GameDetail()
 
@@ -84,18 +97,33 @@
 
     /*加载评论*/
     fun loadDiscuss() {
+        // The page belongs to the rows shown now. A refresh may replace them before it arrives.
+        val refresh = shownRefresh
         DiscussRequest.getDiscussList(
             UserSession.gameId(),
             pageNumber
         ) { page, count, discusses ->
-            pageNumber = page
-            pageCount = count
-            // Appends rather than replaces. loadMoreComplete then lets the load-more footer
-            // trigger again.
-            discussList.addAll(discusses)
-            discussAdapter.notifyDataSetChanged()
-            discussAdapter.loadMoreModule.loadMoreComplete()
+            // A page requested for replaced rows must neither land below the new rows nor move
+            // their paging position. The refresh has already reset the load-more footer.
+            if (refresh == shownRefresh) {
+                // Appends rather than replaces.
+                discussList.addAll(discusses)
+                finishPage(page, count)
+            }
         }
+    }
+
+    /**
+     * Stores the paging position of a comment response and redraws the rows. Call it right after
+     * discussList has been changed.
+     */
+    private fun finishPage(page: Int, count: Int) {
+        pageNumber = page
+        pageCount = count
+        discussAdapter.notifyDataSetChanged()
+        // Lets the load-more footer trigger again, also when paging had ended or when a pending
+        // load-more response is going to be dropped.
+        discussAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,7 +145,8 @@
         discussAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Ends paging once pageNumber exceeds pageCount. With pageCount 3, a pageNumber of
-                // 4 ends it, while 3 still requests more.
+                // 4 ends it, while 3 still requests more. The end holds until the next refresh,
+                // which starts paging over.
                 if (pageCount < pageNumber) {
                     discussAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -132,7 +161,8 @@
             override fun onRefresh() {
                 refreshData()
                 // The spinner is cleared right after refreshData starts its request, not in the
-                // response callback.
+                // response callback. A second pull can therefore start while the first is still
+                // loading, and refreshData allows for that.
                 root.isRefreshing = false
             }
 
@@ -142,8 +172,11 @@
     /**
      * 刷新游戏详情数据
      *
+     * The current rows stay until both the detail and comment page 1 have arrived, and they stay
+     * for good if either request fails. Calls may overlap.
      */
     fun refreshData() {
+        val refresh = ++startedRefresh
         GameApi.getGameDetail(object : GameDetailListener {
             override fun error(error: String) {
                 // On error only a toast appears, and the list and detail keep their previous
@@ -153,27 +186,39 @@
 
             override fun success(bean: Any) {
                 // 游戏详情Bean
-                discussList.clear()
-                // The list is cleared before the cast. A bean that is not a GameDetail throws here
-                // and leaves the list empty.
-                gameDetail = bean as GameDetail
-                // This blank entry takes position 0, ahead of every comment.
-                discussList.add(GameDiscuss())
+                // Nothing has been changed yet, so a bean that is not a GameDetail throws here and
+                // leaves the rows as they are.
+                val detail = bean as GameDetail
                 /*评论列表初始化*/
+                // Page 1 is requested whatever pageNumber holds.
                 DiscussRequest.getDiscussList(
                     UserSession.gameId(),
                     1
                 ) { page, count, discusses ->
-                    pageNumber = page
-                    // Page 1 is requested whatever pageNumber held. Unlike loadDiscuss, this
-                    // callback does not call loadMoreComplete.
-                    pageCount = count
-                    discussList.addAll(discusses)
-                    discussAdapter.notifyDataSetChanged()
+                    // When refreshes overlap, an older one must not replace the rows of a newer
+                    // one. It is still used if the newer one has not arrived or has failed.
+                    if (refresh > shownRefresh) {
+                        startRows(refresh, detail)
+                        discussList.addAll(discusses)
+                        finishPage(page, count)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Replaces the rows with the header of the given refresh. The caller adds the comments and
+     * calls finishPage in the same callback, so RecyclerView never sees the list in between.
+     */
+    private fun startRows(refresh: Int, detail: GameDetail) {
+        // From here on, pending responses for the previous rows are dropped.
+        shownRefresh = refresh
+        gameDetail = detail
+        discussList.clear()
+        // This blank entry takes position 0, ahead of every comment.
+        discussList.add(GameDiscuss())
     }
 
     /**
